The offer screen shows the language bundle's total price and a discount percentage, but not what each video costs inside the bundle. Subclasses should get a ready-formatted per-video bundle price, in the same currency style, so a line like "R$ 1,00 per video" can sit beside the single price.

Today `loadProducts` reads the store micros for the single video and the language bundle and formats both with `format`. When a collection id is present, it also formats the collection price. Then it calls `didFinishLoadingProducts`. The only comparison a subclass gets between the bundle and single videos is `discountForLanguageBundle`, an abstract percentage. A subclass that wants to show the unit price inside the bundle has to redo the division and the formatting itself. That format method is private, so the subclass would likely pick a different locale or rounding.

I want a new protected string, `priceLanguageBundlePerVideo`, set before `didFinishLoadingProducts` runs so it is ready in that callback, just like the other price strings. The divisor is `mPromo.getTotalProducts()`, the same count `discountForLanguageBundle` uses, so the percentage and the per-video figure agree. I divide the raw `languageBundleMicros` rather than parsing `priceLanguageBundle` back. The micros exist precisely so sums are not done on display strings. The division stays in whole micros. It drops less than a millionth of the currency unit, which the two-decimal currency format discards anyway. I put the division in a small private static helper beside `format`, so the rounding and the empty case live in one place.

The edge case is a promo with no videos. Unlike `discount`, which works in doubles and yields infinity or NaN, a long division by zero would throw. So the helper returns null when the count is zero or less, and the field stays null. Subclasses can treat null as "nothing to show". Nothing else changes: the existing prices, the discount methods and the order of work in `loadProducts` stay as they are. A test should pin down three things: a normal bundle, the zero-count case returning null, and that the field is already set when `didFinishLoadingProducts` is called.

For example, take a bundle of 9,990,000 micros over 10 videos. Today nothing per video is produced. After the change the field holds 999,000 micros formatted, which is 0.999 shown as R$ 1,00 next to a single price of R$ 1,99. For a promo whose `getTotalProducts()` is 0, the field is null and no exception is thrown.

@@ -40,6 +40,11 @@
     protected String priceSingle;
     protected String priceBundle;
     protected String priceLanguageBundle;
+    /**
+     * The language bundle's price split over its videos, or null when the promo has no videos.
+     * Set before didFinishLoadingProducts is called.
+     */
+    protected String priceLanguageBundlePerVideo;
 
     /**
      * Raw store prices in micros (millionths of the currency unit). They are kept for the discount
@@ -102,7 +107,19 @@
             bundleMicros = micros.get(productsID.get(1));
             priceBundle = format(bundleMicros);
         }
+        // The language bundle's price per video, for showing beside the single price.
+        priceLanguageBundlePerVideo = formatPerVideo(languageBundleMicros, mPromo.getTotalProducts());
         didFinishLoadingProducts();
+    }
+
+    /** The bundle price split evenly over its videos, or null when there are none to split over. */
+    private static String formatPerVideo(long micros, int videos) {
+        // Whole-micro division drops less than a millionth of the unit, which the currency format
+        // rounds away anyway. Example: 9,990,000 micros over 10 videos is 999,000, shown as R$ 1,00.
+        if (videos <= 0) {
+            return null;
+        }
+        return format(micros / videos);
     }
 
     private static String format(long micros) {
